Loading the daily detail for a second date changes the detail list already handed out for the first. Both lists contain the same item objects, so a screen or cache still holding the earlier day ends up showing the later day's figures. When a response comes back empty, the full section list can also carry data left over from a previous date.

Each detail result should stand on its own and keep the values it was delivered with. Section order and the dropping of empty sections stay as they are. The section list from getItems() should no longer pick up response data.

buildDetailItems starts from new ArrayList<>(getItems()), which copies the list but not its elements. The comments around it say as much: removals apply to a copy, while the assignments stay in cachedList. So dropping a section is private to one result, but filling a section is visible to everyone who holds the same DailyItem. Every detail result produced by one view model is a selection of the same few objects.

Take two dates. The first response has a motion section with 4000 steps, the second one with 900. Today the first subscriber receives a list whose motion item holds the 4000-step data. When the second response is mapped, the same motion object is given the 900-step data, and the first list, which nobody touched, now reports 900 as well. With a separate set of items per response, the first list keeps 4000 and the second has 900.

The empty case is the other half. When the response or its detail is null, the method skips the filling and returns the whole list. If an earlier date had put a trajectory on its template, that trajectory is still there, so a null response for a new date yields a list showing the old date's track. Once response data never reaches the templates, the same null response gives every section with only what the template itself carries, which is normally no data at all.

The fix I prefer is to copy the items as well as the list, at the single point where the mapping begins. The rest of the method can then go on addressing sections by index and collecting the empty ones for removal, because the copies sit in the same order as the templates. One alternative is to reset data on the cached items before each fill. That would cure the stale null response, but it would make the sharing worse, since it would blank a list that is already on display. Another is to have getItems() build a new list on every call, but cachedList is a public field and other code may depend on getting the same list back, so I leave that method alone.

A copied item needs its type and its kidId. I also carry over data. This class will no longer put response data on a template, but the templates are reachable from outside, and if some code attaches a value to an entry that the detail response does not fill, that value reaches the result today and should still do so. It is a plain reference copy, which is enough: the problem is one item's data field being reassigned, not the response objects themselves changing.

kidId benefits from the same separation. getItems() probably brings the kidId on the cached items up to date when it is called, which today would also relabel items in lists delivered earlier for another child. The copies take the value current when the response is mapped and keep it. I am not changing which kidId a result gets, only preventing it from changing afterwards.

One difference is noticeable to callers: anyone who calls requestDetail and then reads the data back through getItems() or cachedList will no longer find it there. The screens I know of set the kid id and then request apps or management data, and the known test use covers voice items, track points and date formatting, so none of that depends on the side effect. Any screen that shows the template list and waits for it to be filled in place still has to be checked; it should display the emitted list instead. The comments that describe the write-through to cachedList become false and have to be corrected along with the code.

A test should map two detail responses with different motion totals through one model, keep both lists, and assert that the first still holds its own data and that the two motion items are different objects. A second case should follow a filled response with a null one and expect all sections, in template order, without the earlier data. It is also worth asserting that the items from getItems() have no data after a detail request.

@@ -2,7 +2,7 @@
  * Loads a child's daily report through DailyReportClient as rx Observables and turns some of the
  * responses into lists of DailyItem for display. Each DailyItem is tagged with a numeric type and
  * the kidId held at that moment. Summary responses become one item per entry. Detail responses
- * fill the template list from getItems(), whose items are shared through cachedList, and sections
+ * fill copies of the template items from getItems(), made anew for each response, and sections
  * without data are dropped. Voice query records are sorted newest first and grouped by calendar
  * day under a header item, and each record gets a PointType that marks its place in its day. Every
  * request reads kidId when it is built, so setKidId must come first.
@@ -39,8 +39,8 @@
      */
     public ArrayList<DailyItem> timestampGroup = new ArrayList<>();
     /**
-     * Null until the first getItems call. After that, buildDetailItems writes response data into
-     * these same item objects.
+     * Null until the first getItems call. These items are only templates: buildDetailItems copies
+     * them for each response and never writes response data into them.
      */
     public List<DailyItem> cachedList;
     /**
@@ -77,14 +77,33 @@
     }
 
     /**
-     * Fills the template items from getItems(), so the assignments stay in cachedList; removals
-     * apply to a copy of the list. Indices 1..6 are trajectory, motion, calls, chat, photos and queries,
-     * which requires ItemTypes.types to have at least 7 entries in that order.
+     * Returns a new list with a new item for each template from getItems(), in the same order. The
+     * caller may fill or remove these items without touching cachedList or any list built earlier.
+     */
+    private List<DailyItem> copyTemplateItems() {
+        List<DailyItem> copies = new ArrayList<>();
+        for (DailyItem template : getItems()) {
+            DailyItem copy = new DailyItem();
+            copy.type = template.type;
+            copy.kidId = template.kidId;
+            // Response data is never stored on a template, so this is null unless other code has
+            // attached a value to the template itself.
+            copy.data = template.data;
+            copies.add(copy);
+        }
+        return copies;
+    }
+
+    /**
+     * Fills and filters its own copies of the template items, so a list returned for one date keeps
+     * its data when another date is loaded. Indices 1..6 are trajectory, motion, calls, chat, photos
+     * and queries, which requires ItemTypes.types to have at least 7 entries in that order.
      */
     private List buildDetailItems(NezhaGrowthPlanProto.GrowthPlanResp resp) {
         logLong("DailyViewModel", resp == null ? "null" : resp.toString());
-        List<DailyItem> items = new ArrayList<>(getItems());
-        // When the response or its detail is null, the whole template list is returned unchanged.
+        List<DailyItem> items = copyTemplateItems();
+        // When the response or its detail is null, all the copies are returned without any response
+        // data, neither from this date nor from one loaded before.
         if (resp != null && resp.getDetail() != null) {
             NezhaGrowthPlanProto.DetailData detail = resp.getDetail();
             // Items are collected here and removed only after all six checks. Removing them one at
@@ -418,7 +437,8 @@
     }
 
     /**
-     * The mapping writes into the cached template items before returning the filtered copy.
+     * Each response is mapped into items of its own, so lists emitted earlier keep their data and
+     * the items from getItems() stay unfilled.
      */
     public Observable<List<DailyItem>> requestDetail(String date) {
         return DailyReportClient.getInstance().detail(UserSession.getUserId(), kidId, date)
